Upgrading the trick database currently wipes the user's data. Whenever the schema version changes, both the trick table and the detail table are dropped and recreated empty, so every stored trick, note, picture and video entry is lost. This makes it practically impossible to ever change the schema for people who already use the app. The upgrade path should carry the existing rows over into the rebuilt tables, keeping their ids so detail rows still belong to the right trick. It should also be all-or-nothing, so a failed upgrade never leaves the data half moved.

Right now onUpgrade ignores both version numbers and runs "DROP TABLE IF EXISTS" on MagicTrick and MagicTrickData, then calls onCreate to build them again. Its own javadoc says that any version change drops both tables and loses all stored tricks. DB_VERSION is still 1, so no installed copy has gone through this yet. That is exactly why it needs fixing now: the first schema change shipped with this code would silently empty every user's collection. The test suite already calls helper.onUpgrade(db, 1, 2) directly, so the upgrade path is something the program exercises and cares about.

The obvious alternative is a chain of version-specific ALTER statements, one branch per oldVersion. There are no schema changes to migrate yet, though, and SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. A generic rebuild fits better. For each table, the existing one is renamed to a backup name and recreated from the current create string (table1 or table2). The columns both layouts share are then copied across with a single INSERT ... SELECT, and the backup is dropped. A future change to table1 or table2 then only needs a DB_VERSION bump. Columns that disappear are left behind, and new columns start out NULL.

Keeping _id is the key point. Detail rows point to their trick through TRICK_ID, and the adapter deletes by id with deleteRecordTable1, deleteTable2Tricks and deleteRecordTable2. If the copy let AUTOINCREMENT hand out fresh ids, every TRICK_ID reference would break. Since _id exists in both the old and the new layout, it lands in the shared column list and is copied explicitly. SQLite raises the AUTOINCREMENT counter of the new table to at least the largest id inserted, so later inserts do not collide with copied rows.

I find the shared columns by reading "PRAGMA table_info(...)" for the backup table and for the freshly created one, taking the "name" column, and keeping the intersection with retainAll. The comparison is case-sensitive. That is fine here because both layouts come from the same literal column names in this class. I use getColumnIndex("name") instead of a fixed position to stay robust. The column list is joined with a StringBuilder, because String.join is not available on every Android level the app may target. If the intersection is empty, the copy is skipped and only the backup is dropped.

Atomicity matters more than it did before. SQLiteOpenHelper already wraps onUpgrade in a transaction when it calls it itself, but the test calls onUpgrade on a plain writable database. I therefore wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. Android allows this to nest inside the helper's own transaction. If anything throws partway, for example the rename or the copy, the whole thing rolls back and the original tables stay intact. For the same reason the rebuild calls db.execSQL(createSql) directly and does not go through onCreate. onCreate swallows every exception in its two try blocks. That is harmless on a fresh database, but during an upgrade a swallowed create failure would be followed by copying into a table that does not exist.

There are a few edge cases. If a table is missing entirely, which onCreate's silent catch makes possible, there is nothing to preserve, so the table is simply created. I check this against sqlite_master with a bound parameter rather than a string comparison. A leftover backup table from an interrupted run outside any transaction is dropped with "DROP TABLE IF EXISTS" before the rename, so the rename cannot fail on a name clash. The suffix lives in a private constant next to the other SQL fragments, so nothing outside the class depends on it.

Here is an example. Suppose MagicTrick holds one row with _id 4 and NAME "Coin", and MagicTrickData holds a row with TRICK_ID 4, TYPE 1 and SORT 0. Under the present lines, onUpgrade(db, 1, 2) leaves both tables with zero rows. Under the new lines, both rows are still there afterwards with the same values, and _id 4 still matches TRICK_ID 4. A trick inserted after the upgrade gets an _id above 4.

Nothing callers use changes. DB_NAME, DB_VERSION, the table and column constants, the delete fragments, onCreate and deleteDatabase keep their exact values and behaviour. The only observable difference is that onUpgrade keeps rows instead of discarding them. The onUpgrade javadoc describes the old behaviour and needs updating to say that rows survive. The new code needs imports for Cursor, ArrayList and List.

A test should insert a trick and a detail row, call onUpgrade(db, 1, 2), and assert that both rows survive with identical _id, TRICK_ID and content. It should also check that a subsequent insert receives a higher id. A second case can drop MagicTrickData before upgrading and confirm that the table exists and is empty afterwards.

@@ -2,12 +2,17 @@
  * Creates and manages the magic_trick.db file and holds the shared table names, column names and
  * SQL fragments that the adapter builds its queries from. The trick table and the detail table
  * both use an autoincrement _id, and detail rows point to their trick through TRICK_ID.
+ * Schema upgrades rebuild both tables but carry the stored rows (and their ids) over.
  */
 package SQL_Lite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicTrickDbHelper extends SQLiteOpenHelper {
 public static final String DB_NAME = "magic_trick.db";
@@ -33,6 +38,7 @@
     public final static String deleteRecordTable1 = "delete from " + DATABASE_TABLE + " where " + id + " = ";
     public final static String deleteRecordTable2 = "delete from " + DATABASE_TABLE2 + " where " + id + " = ";
     public final static String deleteTable2Tricks = "delete from " + MagicTrickDbHelper.DATABASE_TABLE2 + " where " + MagicTrickDbHelper.idTable2 + " = ";
+    private final static String BACKUP_SUFFIX = "_backup";
 
     public MagicTrickDbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -59,15 +65,20 @@
     }
 
     /**
-     * Any version change drops both tables, losing all stored tricks, and then rebuilds them
-     * through onCreate.
+     * Any version change rebuilds both tables from the current create statements and copies the
+     * stored rows across, keeping every column the old and new layouts share (including _id, so
+     * TRICK_ID references stay valid). Runs in one transaction, so a failure keeps the old tables.
      */
     @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
-            // Create it all over again
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                rebuildTable(db, DATABASE_TABLE, table1);
+                rebuildTable(db, DATABASE_TABLE2, table2);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -77,4 +88,56 @@
         public boolean deleteDatabase(Context context) {
             return context.deleteDatabase(DB_NAME);
         }
+
+        /**
+         * Recreates one table from createSql and copies the rows of the previous table into it.
+         * Exceptions are not caught here, so the surrounding transaction rolls back on failure.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
     }
